The two "Thêm Hóa Đơn" buttons on the recent-lookup page run the same pager-switch logic, but it is written out twice, and one copy is rebuilt on every load. Both buttons should share one definition set up with the view, so their behaviour cannot drift apart.

Today onCreateView gives addNewButton an anonymous click listener that checks whether the parent fragment is a GalmeVikPaymentFragment and, if so, calls viewPager.setCurrentItem(0). loadRecentList then builds a second anonymous listener with the same body in its signed-in branch and sets it on addButton. This happens again on every resume, as the comment there says. The two bodies are identical. If one is changed, for example to move to a different page, the other can easily be missed.

I want one listener created in onCreateView and set on both buttons there. Another option is to keep setting addButton's listener inside loadRecentList and only move the body into a shared helper. That still allocates a listener on every load. It also leaves addButton's wiring split between two methods, even though nothing about the click depends on the load. The view is built only once, inside the rootView == null guard, so wiring both buttons at that point covers every later reuse of the cached view.

Moving the addButton wiring earlier is safe because addButton's visibility does not change. It still starts GONE in onCreateView and is still made VISIBLE only in the signed-in branch of loadRecentList. The signed-out branch still hides it. So the only difference is that a hidden button already has a listener before the first signed-in load, and a hidden button cannot be clicked. The comment that says the switch is set again on every load goes away with that code. The explanatory comment inside addNewButton's listener moves up to the shared listener and now covers both buttons. Nothing outside the class touches these listeners.

Take a signed-in user whose parent is a GalmeVikPaymentFragment. Tapping addButton after a load calls viewPager.setCurrentItem(0) today, and it does the same after the refactor. Tapping addNewButton does the same. If the parent is some other fragment, or there is none, both buttons do nothing in either version. A test should click each button with a GalmeVikPaymentFragment parent and assert the pager is on page 0. It should also check that the click is a no-op under a different parent. Finally, resuming several times should leave addButton working.

@@ -107,16 +107,18 @@
             addNewButton.setIcon(R.drawable.ic_plus_home);
             addNewButton.getText().setTextColor(ContextCompat.getColor(getContext(), R.color.primary_500));
             addNewButton.setVisibility(View.VISIBLE);
-            addNewButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by both add buttons: the click only acts when the parent is a
+            // GalmeVikPaymentFragment, and then switches its pager to page 0.
+            View.OnClickListener openFirstPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only acts when the parent is a GalmeVikPaymentFragment, and then
-                    // switches its pager to page 0.
                     if (getParentFragment() != null && getParentFragment() instanceof GalmeVikPaymentFragment) {
                         ((GalmeVikPaymentFragment) getParentFragment()).viewPager.setCurrentItem(0);
                     }
                 }
-            });
+            };
+            addNewButton.setOnClickListener(openFirstPageListener);
+            addButton.setOnClickListener(openFirstPageListener);
         }
         return rootView;
     }
@@ -132,15 +134,6 @@
             noteText.setText("Bạn chưa tra cứu giao dịch nào");
             addButton.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
-            // Does the same page-0 switch as addNewButton, and is set again on every load.
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getParentFragment() != null && getParentFragment() instanceof GalmeVikPaymentFragment) {
-                        ((GalmeVikPaymentFragment) getParentFragment()).viewPager.setCurrentItem(0);
-                    }
-                }
-            });
             // The request carries an empty name and two empty fields, plus phone, email and the
             // customer id built by PaymentHelper.describeWithSuffix.
             String fullName = "";
